CommandQue can fail with an index out of bounds error while a command is being built. Whether it does depends on how full the queue already is: a long text or path goes through on a nearly empty queue and crashes on a fuller one. There is also a case where the queue notices it is short of room and still does not grow. A command of any length should be accepted wherever it lands in the queue, with earlier commands and the part already built left intact. The bytes produced must not change, and commands are still handed out whole.

The add functions write straight into bytes at cmdEndIdx and never ask whether the array reaches that far. The only check on space for a command being built is in Command, before the opcode goes in, and it tests a fixed allowance: mtu bytes past bytesWriteIdx. The comment above it says so openly, that one command must fit in mtu bytes. Nothing enforces this, so a caller who breaks the rule learns about it only from an exception, and only sometimes.

That "only sometimes" is the worst part. Take a 4096-byte buffer, the size the comment in resize uses, and suppose mtu is 500. With bytesWriteIdx at 0, an opcode followed by 700 bytes of data fits easily and commits as 701 bytes. With bytesWriteIdx at 3500, Command computes 4000, which is below 4096, so it does not resize. The opcode lands at 3500, and the copy then needs positions 3501 up to 4201 and throws.

The second weakness is in resize itself. Command calls it because room is short, but it enlarges the byte array only when 2 * bytesWriteIdx exceeds bytes.size. If less than half is used, it returns without having done anything for the bytes. That goes unnoticed while mtu is small next to the buffer, but mtu comes from MTU_SIZE_TO_SEND, and nothing in these lines ties the two sizes together.

Suppose mtu is 2500 and bytesWriteIdx is 1800 in the same 4096 bytes. The test sees 4300 and calls resize, which compares 3600 with 4096 and leaves the array alone. A command of 2400 bytes keeps to the documented limit and would still have to end at 4200. So even a caller who obeys the rule can hit the error, which tells me that relaxing the comment or checking lengths in callers is not enough.

Callers build their commands for text, paths, ellipses and clipping by opening with Command and adding fields inside a with block. Text and path data vary in length, so those are probably the ones that get long. A caller cannot easily know the final length when it passes the opcode, which rules out asking for a size up front. The natural place to settle room is where bytes are written, since each add knows exactly how much it is about to store.

I therefore want one private helper, reserveBytes, that takes a count and makes sure that many bytes fit at cmdEndIdx. It returns at once when they do. Otherwise it allocates the larger of four times the current size and the exact size needed. Keeping the fourfold step means growth stays rare, and taking the maximum covers a single payload that is bigger than the fourfold step would allow.

What gets copied matters as much as the new size. The present resize copies up to bytesWriteIdx, which is right only because it runs before the command starts. Once growth can happen halfway through a command, stopping there would lose the opcode and every field already added, and the command would commit with zeros in their place. The helper has to copy up to cmdEndIdx, and then cmdStartIdx, cmdEndIdx and bytesWriteIdx all keep their meaning in the new array.

That puts an ordering requirement on Command. cmdEndIdx may still point at the end of an earlier command that was started and never pushed, so both bounds must be reset to bytesWriteIdx before room is measured from cmdEndIdx. I keep the mtu allowance there as an up-front reservation, because it lets ordinary commands be built without growing partway through. The opcode itself goes through add, so it does not rely on mtu being at least one.

With the first example, Command asks for 500 bytes at 3500, finds 4000 within 4096 and does nothing. After the opcode cmdEndIdx is 3501, the data asks for 700, and 4201 does not fit. The array becomes 16384 bytes, the first 3501 are carried over, and the copy ends at 4201. In the second example Command itself needs 4300, so it grows to 16384 before the opcode is written, whatever share of the buffer is in use.

The table of command lengths is a separate matter that resize currently mixes in. It needs growing when commandsWriteIdx reaches commandSizes.size, and that has nothing to do with how many bytes are pending. I give it its own small function, called under the same condition Command already tests. It still grows fourfold and still copies the entries up to commandsWriteIdx. The small difference is that a shortage of bytes no longer enlarges a nearly full length table early, which has no effect on the output.

Every function that stores bytes directly has to reserve first. The single-byte add asks for 1, and the UByte overload follows since it delegates there. The packed coordinate function asks for 3, the two little-endian helpers for 2 and 4, and the array copy for to - from. Reserving for the whole value also avoids half-written integers: today a four-byte number starting at 4094 in 4096 bytes stores two bytes and then throws. Afterwards all four land together in the larger array.

For the array copy I considered a reversed range, where to is less than from. The count is then negative, no growth happens, and copyInto rejects the arguments just as it does now. An empty range asks for 0 bytes and returns immediately. The helper must run before bytes is read as the destination, because growth swaps the array, and in the copy the field is read after the helper has returned, so the data goes to the new one.

One limit remains, and I want it written down. According to the header comment, popToFill splits only at command boundaries, so a command longer than the caller's buffer cannot be handed out in pieces. That is already true of a long command that happens to fit today, and splitting would alter what the receiver gets. I add a sentence to the header saying that the buffer grows but such a command still needs a large enough target. Whether every sender supplies one still has to be checked.

A test should fill a queue close to its capacity, push, then build one command longer than the space left, mixing an opcode, an integer and a long array. Popping everything should give the earlier bytes and the whole new command unchanged, which pins down the copy up to cmdEndIdx. Others should start a two-byte and a four-byte value just before the end of the array, and pass one array more than four times the current capacity so that the exact-size branch is taken.

@@ -5,6 +5,8 @@
  * popToFill copies committed bytes from bytesReadIdx into a caller buffer, splitting only at
  * command boundaries. Indexes only move forward until clear resets them, and pushQueue appends
  * another queue's committed commands.
+ * The buffer grows while a command is being built, so a command may be longer than mtu bytes.
+ * popToFill still hands such a command out whole, and only into a buffer with room for all of it.
  */
 package UIKit.internal
 
@@ -33,43 +35,46 @@
 
     private val mtu get() = MTU_SIZE_TO_SEND
 
-    // Returns the queue so add calls can chain. Because the add methods write without bounds
-    // checks, the test keeps mtu bytes free past bytesWriteIdx, so one command must fit in mtu
-    // bytes.
+    // Returns the queue so the add calls can run on it. Room for mtu bytes is made up front, so
+    // only a command longer than that can grow the buffer while it is being built.
     fun Command(opcode: Byte): CommandQue
     {
-        // in case, there is no room for the command, resize the command queue
-        if ((bytesWriteIdx + mtu >= bytes.size) ||
-                (commandsWriteIdx >= commandSizes.size))
-            resize()
-
-        // Resetting both bounds drops any started command that was never pushed.
+        // Resetting both bounds drops any started command that was never pushed. This comes first
+        // because reserveBytes measures and copies up to cmdEndIdx.
         cmdStartIdx = bytesWriteIdx
         cmdEndIdx   = bytesWriteIdx
-        bytes[cmdEndIdx++] = opcode
+
+        // in case, there is no room for the command, resize the command queue
+        reserveBytes(mtu)
+        if (commandsWriteIdx >= commandSizes.size)
+            growCommandSizes()
+
+        add(opcode)
         return this
     }
 
-    // Resize the command-queue mechanism size = size * 4
-    private fun resize()
-    {
-        // resize the command-queue mechanism
-        if (2 * bytesWriteIdx > bytes.size)
-        {
-            // Grows fourfold only when over half is used, e.g. 2100 of 4096 bytes becomes 16384;
-            // only the committed prefix is copied, so indexes stay valid.
-            var newData = Bytes(4 * bytes.size)
-            bytes.copyInto(newData, 0, 0, bytesWriteIdx)
-            bytes = newData
-        }
-
-        // resize the command-queue mechanism
-        if (commandsWriteIdx + 10 > commandSizes.size)
-        {
-            val newData = IntArray(4 * commandSizes.size)
-            commandSizes.copyInto(newData, 0, endIndex = commandsWriteIdx)
-            commandSizes = newData
-        }
+    // Makes sure count more bytes fit at cmdEndIdx. Everything that writes at cmdEndIdx calls this
+    // first, and must read bytes only afterwards, since growing replaces the array.
+    private fun reserveBytes(count: Int)
+    {
+        val needed = cmdEndIdx + count
+        if (needed <= bytes.size) return
+
+        // Grows fourfold, or straight to the needed size when that is larger: 4096 bytes become
+        // 16384 when 4201 are needed, and 20000 when 20000 are needed.
+        val newData = Bytes(maxOf(4 * bytes.size, needed))
+        // The unpushed part of the current command is copied along with the committed bytes, so
+        // indexes stay valid.
+        bytes.copyInto(newData, 0, 0, cmdEndIdx)
+        bytes = newData
+    }
+
+    // Grows the table of command lengths fourfold, independently of the byte buffer.
+    private fun growCommandSizes()
+    {
+        val newData = IntArray(4 * commandSizes.size)
+        commandSizes.copyInto(newData, 0, endIndex = commandsWriteIdx)
+        commandSizes = newData
     }
 
     // Appends the other queue's committed bytes and sizes after this queue's; the other queue is
@@ -186,6 +191,7 @@
     fun add(data: UByte) = add(data.toByte())
     fun add(data: Byte)
     {
+        reserveBytes(1)
         bytes[cmdEndIdx++] = data
     }
 
@@ -233,6 +239,7 @@
         val ai1 = ix and 0xff
         val ai2 = iy and 0xff
 
+        reserveBytes(3)
         bytes[cmdEndIdx++] = ai0.toByte()
         bytes[cmdEndIdx++] = ai1.toByte()
         bytes[cmdEndIdx++] = ai2.toByte()
@@ -263,6 +270,8 @@
     {
         val datasize = to - from
 
+        // may replace bytes, so it has to come before the copy
+        reserveBytes(datasize)
         data.copyInto(bytes, cmdEndIdx, from, to)
         cmdEndIdx += datasize
     }
@@ -282,6 +291,8 @@
     private fun addToByteArray2(number: Int)
     {
         var n = number
+        // Room for the whole value, so it is never left half written.
+        reserveBytes(2)
         // Low byte first: 0x1234 is written 0x34, 0x12.
         bytes[cmdEndIdx++] = (n and 0xff).toByte()
         n = n shr 8
@@ -292,6 +303,8 @@
     private fun addToByteArray4(number: Int)
     {
         var n = number
+        // Room for the whole value, so it is never left half written.
+        reserveBytes(4)
         // 0x11223344 becomes 0x44, 0x33, 0x22, 0x11; masking each byte makes the arithmetic shift
         // harmless for negatives.
         bytes[cmdEndIdx++] = (n and 0xff).toByte()
